A chat party type carries only a code and a display name. Nothing says which types are the contact centre's own people and which are outsiders, so any code that treats agents and supervisors differently from clients must compare types or codes by hand, and each place can draw the line differently.

Let callers ask a party type, or a bare party code, whether it stands for staff. Agent and supervisor count as staff; client and external do not, and neither does a code that matches no known type. Existing lookups, codes, names and equality must stay as they are.

ChatEnumPartyType pairs a code with a name, and that is all it offers about a party. Yet the four kinds fall into two plain groups: agents and supervisors work for the contact centre, while clients and external parties do not. The class never states that grouping. Anyone who needs it has to write a comparison against AGENT and another against SUPERVISOR, or switch on the int code, and has to remember that the supervisor belongs on the same side as the agent.

Code elsewhere in the program already works at the level of raw codes. ChatComponent and ChatsdkComponent both switch on the result of toInt(), and InteractionChatImpl maps 1, 2 and 3 to the client, supervisor and external constants. So the question can come up in two forms: with an instance in hand, and with only an int in hand. I want both forms to give one answer, which means one rule in one place and a thin instance method that hands its mValue to that rule.

The alternative I consider first is a boolean field set through the constructor, with each constant declaring its own side. It reads well at the constants, but it clashes with equality here. The equals comparison looks at mValue and nothing else, and the constructor is protected, so a subclass can build its own instance with code 0 under another name. That instance equals AGENT. If the side were a separate constructor argument, or a default of false for the existing two-argument constructor, two equal objects could disagree about being staff. Deriving the answer from the code rules that out, and the constructor keeps its signature.

For the same reason I make the instance method final, so a subclass cannot override it and break the agreement. The comment on the protected constructor is where a subclass author will look, so it should say that the code alone decides the side and that a code outside the known four is not staff. The description at the top of the file also needs a sentence on the new question, since it sums up what the class can answer.

The rule itself is a switch over the named codes, in the same form as the switch in get. I list CLIENT_ and EXTERNAL_ explicitly with a false result even though falling through would give the same value. That keeps the decision about each known kind on record, and someone who adds a fifth kind sees that it has to be placed. Codes that match no case also get false. Staff status is likely to be used to widen what a party sees or does, so an unknown party should land on the narrower side. I prefer that to an exception, because get answers an unknown code with null instead of throwing.

Take code 2. Today a caller holding that int can turn it into SUPERVISOR through get, but must then know for itself that a supervisor is staff. With the new method, isStaff(2) returns true directly, and SUPERVISOR.isStaff() passes the same code and also returns true. Take code 3: get gives EXTERNAL today and keeps doing so, while isStaff(3) returns false. A code such as 7 matches no case and gives false as well.

One case stays with the caller. Both lookups return null when nothing matches, so calling the instance form on an unchecked lookup result fails with a NullPointerException, as toInt() on it does now. Someone who starts from a code can avoid that by using the int form, which needs no instance. Nothing that exists changes its result: the lookups, equals and the constructor keep their code, and the new methods only read the value.

A test should pin all four constants through the instance form, and the codes 0 to 3 through the int form, with true for 0 and 2 only. It should also check -1 and 4, the neighbours of the known range, for false. The last case worth having is a small subclass instance built with code 0 and a different name: it should equal AGENT and report staff too, which guards the reason for deriving the answer from the code.

@@ -2,6 +2,8 @@
  * Names the four kinds of chat party as fixed instances that pair an int code with a display name.
  * The static get turns a code into its instance and getIgnoreCase does the same for a name, each
  * returning null when nothing matches; equals and hashCode rely solely on the code.
+ * isStaff tells the contact centre's own people (agent, supervisor) from everyone else, for an
+ * instance or for a bare code.
  */
 package com.seldetia.ail.api.internal.chat;
 
@@ -21,6 +23,9 @@
     /**
      * Protected, so outside this package only subclasses can create coded instances; the four
      * constants below are built through it.
+     *
+     * The code alone also decides isStaff: a subclass instance that reuses a known code is on the
+     * same side as the constant with that code, and one with any other code is not staff.
      */
     protected ChatEnumPartyType(final int value, final String name) {
         mValue = value;
@@ -50,6 +55,16 @@
         return (that instanceof ChatEnumPartyType)
 
             && ((ChatEnumPartyType) that).mValue == this.mValue;
+    }
+
+    /**
+     * Tells whether this party belongs to the contact centre's own people, that is, whether it is
+     * an agent or a supervisor. Clients and external parties are not staff.
+     *
+     * Derived from the code, as equality is, so equal instances always give the same answer.
+     */
+    public final boolean isStaff() {
+        return isStaff(mValue);
     }
 
     // Values
@@ -85,6 +100,26 @@
 
     // Helpers
 
+    /**
+     * Same question as the instance method, for callers that hold only the code.
+     *
+     * @return true for the agent (0) and the supervisor (2); false for the client (1), the
+     *         external party (3) and every code that has no constant here
+     */
+    public final static boolean isStaff(final int value) {
+        switch (value) {
+        case AGENT_:
+        case SUPERVISOR_:
+            return true;
+        case CLIENT_:
+        case EXTERNAL_:
+            return false;
+        }
+
+        // An unknown code, including the -1 of the default constructor, never counts as staff.
+        return false;
+    }
+
     public final static ChatEnumPartyType get(final int value) {
         switch (value) {
         case AGENT_:
